An intent type today carries only its string, and those strings are no guide to what the intent is about: one music intent's value starts with the constant prefix while the others start with MUSIC. Code that wants to treat all music, TV or reminder intents alike has to list constants by hand. Let each intent type report the functional area it belongs to: TV, music, questions and web search, phone calls, games, reminders or video, with everything else reported as general. Existing constants, their order and their string values must stay exactly as they are.

Each constant here is built with a single string, and the only thing a caller can ask it for is that string through getValue. There is grouping in the source, but only for human readers: a comment heads the TV constants, another heads music, others head phone calls, reminders and video. At runtime none of that survives, so an intent cannot say that it is a music intent.

The tempting workaround is to look at the string, and the strings do not support it. VOICEINTENT_MUSIC_PAUSE has the value MUSIC_PAUSE, but VOICEINTENT_MUSIC_PLAY_ARTIST has the value VOICEINTENT_MUSIC_PLAY_ARTIST, and the comment above it says outright that it keeps a prefix the other music values drop. The reminder values all carry that prefix, while the phone values do not. A prefix test on getValue would be right for most constants and quietly wrong for a few.

Take the artist constant as the concrete case. Under the present lines, a check such as getValue().startsWith("MUSIC") gives true for VOICEINTENT_MUSIC_NEXT, whose value is MUSIC_NEXT, and false for VOICEINTENT_MUSIC_PLAY_ARTIST. With the area declared on the constant, both return Domain.MUSIC from getDomain, and getValue still returns the same two strings as before.

I could test the constant names instead, since those are more regular. That only moves the problem. Question answering and web search sit under QA and WEB prefixes though they serve much the same purpose, and a rename would silently change behaviour. Parsing identifiers at runtime is also a poor substitute for stating the fact once where the constant is declared.

Another option is a set of predicates such as one for music and one for TV, each listing its constants. That splits the knowledge between the constant list and the predicates, so adding a constant means remembering to visit a second place. Passing the area as a constructor argument keeps the string and the area on one line, where whoever adds a neighbouring constant will copy both.

So I add a nested enum, Domain, and a second constructor taking the string and a Domain. I prefer a typed enum to another string because callers can switch on it and a typing mistake fails at compile time. Nesting it keeps it beside the constants it classifies and avoids a second top-level type whose only purpose is to describe this one.

The areas follow the groups that are already there: TV, MUSIC, PHONE, GAME, REMINDER and VIDEO. For questions and web search I use a single QUERY area. VOICEINTENT_QA_SERVICE, VOICEINTENT_QA_WAIT and VOICEINTENT_WEB_SEARCH all concern the user wanting to find something out, and an area holding only web search would say little. If a consumer ever needs to tell them apart, the constants themselves still do that.

Not every intent belongs to such an area. VOICEINTENT_DEFAULT_VOLUME, for instance, names no particular feature, and I would be guessing if I assigned it to music or TV. I keep the single-string constructor and let it delegate with Domain.GENERAL, so constants declared that way need no attention and getDomain never returns null. The cost is that someone who adds a constant and forgets its area gets GENERAL without a compiler complaint. I accept that, because the alternative forces an argument onto every constant that has nothing specific to say, and a test can cover the grouped ones.

VOICEINTENT_TV_CHANNEL deserves a moment, because it sits above the TV comment, separated from the other TV constants by blank lines. It would be easy to miss, and it would then report GENERAL while VOICEINTENT_TV_CHANNEL_ADD reports TV. Its name and its value TV_channel put it with the television group, so I give it the TV area as well. Its position does not move.

Two other constants straddle areas by name. VOICEINTENT_RUYI_GAME_WITH_MEDIA_PLAY mentions media playback, but it is declared next to VOICEINTENT_RUYI_GAME and under the same comment, so it goes to GAME. VOICEINTENT_MUSIC_PLAY_AIUI is still a way of playing music, so it stays in MUSIC. One area per constant keeps the answer simple, and allowing several would make a switch on the area impossible.

Existing callers should notice nothing. TvHandler sets VOICEINTENT_TV_VOICE_OPEN and VOICEINTENT_TV_CHANNEL_ADD on an intent, and VoiceBottomPopup compares an intent's type to VOICEINTENT_VOICE_EXIT by identity. Those uses depend on the constants existing under their names, which they do. I keep declaration order too, so ordinals do not shift, in case something elsewhere relies on them; I have no evidence that anything does, but there is no reason to risk it.

Initialisation order is worth checking, since the constants now refer to a nested type while their own class is still being initialised. Domain refers to nothing in VoiceIntentType, so the first use of it initialises it completely and there is no cycle. The new field can be final: the two-argument constructor assigns it, and the single-argument one reaches that constructor through this. The existing comments on the constructor and the value field remain true, as each value is still fixed at its declaration and there is still no setter.

A test should pin the area of every constant in the grouped sections, with VOICEINTENT_MUSIC_PLAY_ARTIST and VOICEINTENT_TV_CHANNEL named explicitly because they are the two most likely to go wrong. It should also check that VOICEINTENT_DEFAULT_VOLUME reports GENERAL, that no constant returns null, and that getValue for a few of the irregular strings is exact, including case, for example TV_voice_open and VOICEINTENT_WEB_SEARCH.

I stop at the accessor. Handlers probably contain lists of constants that could now become a comparison on the area, but that still has to be checked handler by handler, because a hand-written list may leave a constant out on purpose. Making the area available is useful by itself and commits no caller to it.

@@ -34,46 +34,46 @@
 
     VOICEINTENT_DEFAULT_VOLUME("default_volume"),
 
-    VOICEINTENT_TV_CHANNEL("TV_channel"),
+    VOICEINTENT_TV_CHANNEL("TV_channel", Domain.TV),
 
 
 
     //电视
-    VOICEINTENT_TV_CHANNEL_ADD("TV_channel_add"),
-    VOICEINTENT_TV_CHANNEL_LESS("TV_channel_less"),
-    VOICEINTENT_TV_VOICE_OPEN("TV_voice_open"),
-    VOICEINTENT_TV_VOICE_CLOSE("TV_voice_close"),
-    VOICEINTENT_TV_VOLUME_ADD("TV_volume_add"),
-    VOICEINTENT_TV_VOLUME_LESS("TV_volume_less"),
+    VOICEINTENT_TV_CHANNEL_ADD("TV_channel_add", Domain.TV),
+    VOICEINTENT_TV_CHANNEL_LESS("TV_channel_less", Domain.TV),
+    VOICEINTENT_TV_VOICE_OPEN("TV_voice_open", Domain.TV),
+    VOICEINTENT_TV_VOICE_CLOSE("TV_voice_close", Domain.TV),
+    VOICEINTENT_TV_VOLUME_ADD("TV_volume_add", Domain.TV),
+    VOICEINTENT_TV_VOLUME_LESS("TV_volume_less", Domain.TV),
 
     /**
      * 音乐播放相关
      */
-    VOICEINTENT_MUSIC_PLAY("MUSIC_PLAY"),
-    VOICEINTENT_MUSIC_PLAY_CLASS("MUSIC_PLAY_CLASS"),
+    VOICEINTENT_MUSIC_PLAY("MUSIC_PLAY", Domain.MUSIC),
+    VOICEINTENT_MUSIC_PLAY_CLASS("MUSIC_PLAY_CLASS", Domain.MUSIC),
     /**
      * Its value keeps the VOICEINTENT_ prefix, unlike the other music values, which drop it.
      */
-    VOICEINTENT_MUSIC_PLAY_ARTIST("VOICEINTENT_MUSIC_PLAY_ARTIST"),
-    VOICEINTENT_MUSIC_RANDOM_PLAY("MUSIC_RANDOM_PLAY"),
-    VOICEINTENT_MUSIC_COMMON_PLAY("MUSIC_COMMON_PLAY"),
-    VOICEINTENT_MUSIC_PAUSE("MUSIC_PAUSE"),
-    VOICEINTENT_MUSIC_NEXT("MUSIC_NEXT"),
-    VOICEINTENT_MUSIC_PREV("MUSIC_PREV"),
-    VOICEINTENT_MUSIC_PLAY_AIUI("MUSIC_PLAY_AIUI"),
+    VOICEINTENT_MUSIC_PLAY_ARTIST("VOICEINTENT_MUSIC_PLAY_ARTIST", Domain.MUSIC),
+    VOICEINTENT_MUSIC_RANDOM_PLAY("MUSIC_RANDOM_PLAY", Domain.MUSIC),
+    VOICEINTENT_MUSIC_COMMON_PLAY("MUSIC_COMMON_PLAY", Domain.MUSIC),
+    VOICEINTENT_MUSIC_PAUSE("MUSIC_PAUSE", Domain.MUSIC),
+    VOICEINTENT_MUSIC_NEXT("MUSIC_NEXT", Domain.MUSIC),
+    VOICEINTENT_MUSIC_PREV("MUSIC_PREV", Domain.MUSIC),
+    VOICEINTENT_MUSIC_PLAY_AIUI("MUSIC_PLAY_AIUI", Domain.MUSIC),
 
 
     /**
      * 知识问答
      */
-    VOICEINTENT_QA_SERVICE("QA_SERVICE"),
+    VOICEINTENT_QA_SERVICE("QA_SERVICE", Domain.QUERY),
 
-    VOICEINTENT_QA_WAIT("QA_WAIT"),
+    VOICEINTENT_QA_WAIT("QA_WAIT", Domain.QUERY),
 
     /**
      * 网络搜索
      */
-    VOICEINTENT_WEB_SEARCH("VOICEINTENT_WEB_SEARCH"),
+    VOICEINTENT_WEB_SEARCH("VOICEINTENT_WEB_SEARCH", Domain.QUERY),
 
     /**
      * 语音更新
@@ -83,34 +83,34 @@
     /**
      * 电话
      */
-    VOICEINTENT_PHONECALL_AUDIO("PHONECALL_AUDIO"),
-    VOICEINTENT_PHONECALL_VIDEO("PHONECALL_VIDEO"),
-    VOICEINTENT_PHONECALL_HANGUP("PHONECALL_HANGUP"),
+    VOICEINTENT_PHONECALL_AUDIO("PHONECALL_AUDIO", Domain.PHONE),
+    VOICEINTENT_PHONECALL_VIDEO("PHONECALL_VIDEO", Domain.PHONE),
+    VOICEINTENT_PHONECALL_HANGUP("PHONECALL_HANGUP", Domain.PHONE),
 
 
     /**
      * AIUI_RUYI_GAME
      */
-    VOICEINTENT_RUYI_GAME("RUYI_GAME"),
-    VOICEINTENT_RUYI_GAME_WITH_MEDIA_PLAY("RUYI_GAME_WITH_MEDIA_PLAY"),
+    VOICEINTENT_RUYI_GAME("RUYI_GAME", Domain.GAME),
+    VOICEINTENT_RUYI_GAME_WITH_MEDIA_PLAY("RUYI_GAME_WITH_MEDIA_PLAY", Domain.GAME),
 
     /**
      * 提醒
      */
-    VOICEINTENT_REMINDER_CREATE("VOICEINTENT_REMINDER_CREATE"),
-    VOICEINTENT_REMINDER_CANCEL("VOICEINTENT_REMINDER_CANCEL"),
-    VOICEINTENT_REMINDER_CHANGE("VOICEINTENT_REMINDER_CHANGE"),
-    VOICEINTENT_REMINDER_VIEW("VOICEINTENT_REMINDER_VIEW"),
-    VOICEINTENT_REMINDER_WAIT("VOICEINTENT_REMINDER_WAIT"),
+    VOICEINTENT_REMINDER_CREATE("VOICEINTENT_REMINDER_CREATE", Domain.REMINDER),
+    VOICEINTENT_REMINDER_CANCEL("VOICEINTENT_REMINDER_CANCEL", Domain.REMINDER),
+    VOICEINTENT_REMINDER_CHANGE("VOICEINTENT_REMINDER_CHANGE", Domain.REMINDER),
+    VOICEINTENT_REMINDER_VIEW("VOICEINTENT_REMINDER_VIEW", Domain.REMINDER),
+    VOICEINTENT_REMINDER_WAIT("VOICEINTENT_REMINDER_WAIT", Domain.REMINDER),
 
     /**
      * 视频
      */
-    VOICEINTENT_VIDEO_PLAY("VOICEINTENT_VIDEO_PLAY"),
+    VOICEINTENT_VIDEO_PLAY("VOICEINTENT_VIDEO_PLAY", Domain.VIDEO),
     /**
      * This is the last constant, and its semicolon ends the list, so new constants go before it.
      */
-    VOICEINTENT_VIDEO_CONTROL_END("VOICEINTENT_VIDEO_CONTROL_END");
+    VOICEINTENT_VIDEO_CONTROL_END("VOICEINTENT_VIDEO_CONTROL_END", Domain.VIDEO);
 
 
     /**
@@ -118,7 +118,15 @@
      * above.
      */
     VoiceIntentType(String value){
+        this(value, Domain.GENERAL);
+    }
+
+    /**
+     * For constants that belong to one functional area.
+     */
+    VoiceIntentType(String value, Domain domain){
         this.value = value;
+        this.domain = domain;
     }
 
     /**
@@ -127,8 +135,39 @@
      */
     private String value;
 
+    private final Domain domain;
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the functional area of this intent, never null. Use this rather than the prefix of
+     * the value, which is not consistent within an area.
+     */
+    public Domain getDomain() {
+        return domain;
+    }
+
+    /**
+     * The functional areas that intents are grouped into. Each intent belongs to exactly one.
+     */
+    public enum Domain {
+
+        /**
+         * Intents that belong to none of the areas below.
+         */
+        GENERAL,
+        TV,
+        MUSIC,
+        /**
+         * Question answering and web search.
+         */
+        QUERY,
+        PHONE,
+        GAME,
+        REMINDER,
+        VIDEO
     }
 
 
